In select mode, a photo that has been picked looks almost the same as one that has not. The only difference is a small check box, and its background appears on every cell whether or not it is checked. On a busy two-column grid of images it is hard to see at a glance what is about to be acted on.

Selected photos should clearly stand out in the grid as soon as they are picked, and go back to normal when unpicked. Outside select mode every photo should look as it does today, and scrolling must not leave the selected look on the wrong photo.

When a cell is bound, select mode affects how it looks in two ways only: the check box and its background become visible, and the box is checked if the item is in selectMap. The background copies the visibility of the box, not its checked state, so every cell in select mode gets it. A tap on the cell toggles the box, the listener adds the item to selectMap or removes it, and nothing else on screen reacts. The picture, which fills most of the cell, is drawn the same either way.

So the cause is simply that the selected state never reaches the image view. Suppose select mode is on and the user taps an unselected photo. Today the box becomes checked and selectMap gains the item, but photoImage keeps its full opacity and size. With the change, the same tap also takes the image to an alpha of 0.5 and a scale of 0.9, over 120 milliseconds. A second tap removes the item and brings both values back to 1.

I want the look to live on PhotoHolder, because it is purely about that holder's views and has two callers: the bind, which has to set it immediately, and the check listener, which should ease into it. One method with an animate argument keeps the two from drifting apart. Tinting photoSelectBg for checked cells is the obvious alternative, but I only know that it accompanies the box, not how large it is, so it could end up as subtle as the box itself. Alpha and scale on the image work whatever the layout does around it, and neither triggers a new layout pass, so the staggered columns do not shift when something is picked.

Recycling is the part that needs care. A holder that showed a selected photo can be bound to an unselected one, and alpha and scale are view properties that survive that. The bind therefore always sets all three values, including the plain ones, and never relies on the holder being fresh. For a holder left at 0.5 and 0.9 that now receives an item outside selectMap, the new lines put it back at 1 without animation, so nothing visibly fades while scrolling. A rebind can also arrive in the middle of the short animation, so the method cancels whatever is running before it applies the new state; otherwise the old animation would carry on and overwrite it.

The selection and the mode are separate pieces of state: toggleSelectMode flips the flag and leaves selectMap alone. An item can therefore still be in the set while the mode is off. The check box already hides itself in that case, and the dimming has to follow the same rule, so both calls combine isSelectMode with the selected state. With the mode off and an item still in selectMap, the box is checked but hidden, as now, and the photo is drawn plainly.

Neither toggleSelectMode nor clearSelection rebinds anything, and I leave it that way. Check boxes already depend on the next bind after those calls, so whoever makes them probably refreshes the grid; that has to be checked, because a missing refresh would now be more noticeable than a stale check mark. The comment on toggleSelectMode speaks only of check boxes, so it has to mention the selected look too, and clearSelection deserves a short note saying the same about itself.

The set's contents stay as they are. The listener still adds on check and removes on uncheck, and it is still detached before isChecked is set, so restoring a recycled box neither alters the selection nor starts an animation. The image loader takes the same image view; it probably only sets a drawable, but if it fades pictures in through the view's own alpha the two would compete, which is worth confirming.

A test should bind a holder to a selected item in select mode and expect 0.5 and 0.9, then bind the same holder to an unselected item and expect 1 for every value. It should also bind a selected item with the mode off and expect the plain look, and toggle the box to confirm that selectMap and the final appearance agree.

@@ -206,10 +206,37 @@
         class DownloadSource(photo: GooglePhoto) : Event(photo)
     }
 
-    class PhotoHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Grid adapter; it also keeps the selection, whose check boxes show only in select mode.
+    class PhotoHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws a selected photo dimmed and slightly shrunk, any other one plainly. Only the image
+         * changes, so the cell keeps its size in the grid.
+         */
+        fun showSelected(selected: Boolean, animate: Boolean) {
+            val image = binding.photoImage
+            val alpha = if (selected) SELECTED_ALPHA else 1f
+            val scale = if (selected) SELECTED_SCALE else 1f
+            // A rebind can come while an earlier change is still being animated.
+            image.animate().cancel()
+            if (animate) {
+                image.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(SELECT_ANIMATION_MS)
+            } else {
+                image.alpha = alpha
+                image.scaleX = scale
+                image.scaleY = scale
+            }
+        }
+
+        private companion object {
+            const val SELECTED_ALPHA = 0.5f
+            const val SELECTED_SCALE = 0.9f
+            const val SELECT_ANIMATION_MS = 120L
+        }
+    }
+
+    /**
+     * Grid adapter; it also keeps the selection, whose check boxes and dimmed photos show only in
+     * select mode.
      */
     inner class PhotoAdapter : RecyclerView.Adapter<PhotoHolder>() {
         val photosList = arrayListOf<PhotoItem>()
@@ -238,8 +265,8 @@
         }
 
         fun toggleSelectMode() {
-            // Only flips the flag; holders show or hide their check boxes when they are next
-            // bound.
+            // Only flips the flag; holders show or hide their check boxes and the selected look
+            // when they are next bound.
             isSelectMode = !isSelectMode
         }
 
@@ -248,6 +275,10 @@
          */
         fun getSelectMap(): Collection<PhotoItem> = selectMap
 
+        /**
+         * Only empties the set; holders drop their check and selected look when they are next
+         * bound.
+         */
         fun clearSelection() = selectMap.clear()
 
         override fun getItemCount() = photosList.size
@@ -281,8 +312,15 @@
             // The old listener is removed before setting isChecked, or restoring a recycled
             // holder's state would add or remove the previous item in selectMap.
             b.photoSelect.setOnCheckedChangeListener(null)
-            b.photoSelect.isChecked = selectMap.contains(item)
-            b.photoSelect.setOnCheckedChangeListener { _, checked -> if (checked) selectMap.add(item) else selectMap.remove(item) }
+            val selected = selectMap.contains(item)
+            b.photoSelect.isChecked = selected
+            // Set on every bind, without animation, so a recycled holder does not keep the look of
+            // its previous item.
+            holder.showSelected(isSelectMode && selected, animate = false)
+            b.photoSelect.setOnCheckedChangeListener { _, checked ->
+                if (checked) selectMap.add(item) else selectMap.remove(item)
+                holder.showSelected(isSelectMode && checked, animate = true)
+            }
             b.root.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it reflects moves since binding.
                 if (isSelectMode) b.photoSelect.toggle() else clickChannel.offer(Event.Click(holder.bindingAdapterPosition, photo))
